When the banner request fails on first load, or returns no images, the home carousel falls back to the two bundled pictures and stays on them for as long as the fragment lives. The view is cached and the banner list is only requested while it is built, so switching back to the tab never tries again. Tapping a bundled picture does nothing either. The home tab should recover on its own: while the fallback pictures are showing, coming back to the tab or tapping a bundled picture should request the server banners again. Once server banners are up, no more requests should be made.

The banner list is requested in exactly one place. init calls setPic, and init only runs inside the `view == null` branch of onCreateView. Every later onCreateView reuses the cached view, detaches it from its old parent and returns it. Apart from that detach, only checkVersion sits outside that branch. So the fragment asks for banners once per instance, and whatever that first reply produced is what the user sees until the fragment is thrown away.

In setPic's callback, a reply whose code is not "0000" goes to initViewPager(null, null). A "0000" reply with an empty productResource ends up in the same place, because initViewPager treats a null or empty string as "use the local images array". That branch builds two ImageViews from banner1 and banner2, gives them no click listener, and starts MyImgScroll with them. A short outage or a slow network at app start therefore leaves the home tab on placeholder art for the whole session, and tapping those pictures does nothing.

I want to track whether the carousel currently shows server pages. A boolean field, serverBanners, is enough. initViewPager is the one place that knows which kind of pages it built, so it sets the flag itself: false in the local-images branch and true right after the server-pages list is created. That keeps the flag correct whatever path led into initViewPager, and the callback does not have to repeat the decision.

There are two triggers for asking again. The first is onCreateView with a cached view. An `else` on the existing null check calls setPic when serverBanners is false. That fits how the fragment already works: checkVersion runs again on every onCreateView for the same reason, to catch up with the server when the tab comes back. The second is a tap on a bundled picture. I give those ImageViews a listener of their own, separate from bannerClick. bannerClick reads a link from the tag, and the fallback pages have none. Reusing bannerClick with a special tag value would mix two meanings into the tag, and "N" already has one.

Repeated requests raise two risks. One is that several requests can be in flight at once, from a tap and a tab switch or from a few quick taps. If two of them succeed, MyImgScroll.start would run twice with separate page lists. I don't know how MyImgScroll handles overlapping starts; it probably runs a timer per start, so I don't want that. I add an int counter, bannerRequest, that setPic bumps before posting. The callback keeps its own number in a final local, and a reply is only used when that number still equals the field. An older reply that arrives late is dropped the same way replies are already dropped when getActivity() is null, so the check joins that existing condition.

The other risk is the counter cutting off the very first request. If the user leaves and returns to the tab before the first reply arrives, a second request would make the first one stale. If the second one never answers, the carousel would stay empty, which is worse than today. So the onCreateView retry also requires listViews to be non-null. listViews is only assigned in initViewPager, so it stays null until the first usable reply has built the carousel. Before that, returning to the tab sends nothing new. The tap retry cannot happen before that point either, because the fallback pictures only exist after initViewPager has run. Until something is on screen, the first request is always the latest one.

A failed retry needs care too. Today any non-"0000" reply calls initViewPager(null, null). If a retry did that, it would rebuild the same two fallback pages and call start again on every failed attempt, for no visible gain. In the callback I read productResource into a local first. If the code is "0000" and that string is non-empty, it goes to initViewPager with shopingURL as before. Otherwise it only falls back to the bundled images when listViews is still null, meaning nothing has been shown yet. On first load this behaves exactly as now: a failure or an empty image list yields the bundled pictures. On a retry, a failure leaves the running fallback carousel untouched, and serverBanners stays false so the next tab switch or tap tries again.

Here is one example. The first reply has code "9999". Today, and after the change, the two bundled pictures appear. Today that is final. After the change, switching away and back sends a new request, because serverBanners is false and listViews holds the two fallback views. Say that reply is code "0000" with productResource "a.jpg,b.jpg" and shopingURL "u1". The carousel is rebuilt with two server pages, the first tagged u1 and the second tagged null, exactly as the existing by-index mapping produces. serverBanners becomes true, and later tab switches send no banner request.

A second example: the first reply is "0000" with an empty productResource. Today initViewPager receives "" and shows the fallback. Now the callback sees the empty string, listViews is null, and it calls initViewPager(null, null), which gives the same fallback. If a later retry answers the same way, listViews is no longer null, so nothing is rebuilt and the pager keeps cycling without a restart.

I considered moving setPic out of init and calling it from onCreateView unconditionally, the way checkVersion is called. That would re-request banners even after server pages are showing and restart a working carousel on every tab switch. That wastes traffic and resets the visible page, so I keep the retry tied to the fallback state.

Comments need updating so they stay true. The class header says onCreateView only calls checkVersion on every call. It should also say that the banner request is repeated while the fallback is showing, and that tapping a bundled banner repeats it. The comment above the local-images branch says those views get no click listener and never open a page. The second half still holds, but they now get the retry listener. The callback comment about dropping replies gets a sentence on stale requests, and the comment describing the code check changes to the new rule about a non-empty list and a first-time-only fallback.

Nothing else moves. bannerClick, the shortcut icons, the dialog and checkVersion are untouched. The last argument to ServiceUtil.post for banners stays false, and the endpoint and parameters are unchanged, so the server sees the same request, just possibly more than once. The only outside construction is `new FragmentHome()`, which still works because the new fields initialise inline.

For tests, I want to pin down the following. A failing first reply shows two bundled pages whose tap sends another banner request. A later successful reply replaces them with server pages and sets the flag. After that, onCreateView on the cached view sends no banner request. A failed retry does not call MyImgScroll.start again. When two requests are outstanding, only the reply to the later one reaches initViewPager. While the first request is unanswered, a second onCreateView sends nothing.

@@ -2,11 +2,12 @@
  * Builds the home tab: a banner carousel filled from a server list or, failing that, from two
  * bundled drawables; four shortcut icons whose target activity depends on login state and user
  * type; and an app version check that can raise an update dialog. onCreateView inflates and wires
- * the layout only once per instance and caches it, but calls checkVersion on every call. Banner
- * data flows from setPic through ServiceUtil.post and its callback into initViewPager, which hands
- * the pages to MyImgScroll.start. Shortcut taps and both dialog buttons share onClick; shortcuts
- * reach click, which reads a Class kept in the view's tag, and the dialog's yes button opens the
- * url stored by the version callback.
+ * the layout only once per instance and caches it, but calls checkVersion on every call and, while
+ * the carousel still shows the bundled drawables, asks for the server banners again. Banner data
+ * flows from setPic through ServiceUtil.post and its callback into initViewPager, which hands the
+ * pages to MyImgScroll.start; tapping a bundled banner also repeats the request. Shortcut taps and
+ * both dialog buttons share onClick; shortcuts reach click, which reads a Class kept in the view's
+ * tag, and the dialog's yes button opens the url stored by the version callback.
  */
 package fragment;
 
@@ -79,6 +80,12 @@
 					.getApplicationContext();
 			init(view);
 			initDialog();
+		} else if (!serverBanners && listViews != null) {
+			// The bundled drawables are still on screen because an earlier banner request
+			// failed, so the server list is asked for again when the tab is shown. Until the
+			// first reply has built the carousel, listViews is null and no second request is
+			// sent.
+			setPic();
 		}
 		// Sits outside the null check, so the server is queried each time the view is created;
 		// isFirstCheckVersion keeps the dialog from appearing more than once.
@@ -117,7 +124,20 @@
 	 */
 	private boolean isFirstCheckVersion = true;
 
+	/**
+	 * True once the carousel shows pages built from the server list; while it is false the
+	 * bundled drawables are on screen and the banner list may be requested again.
+	 */
+	private boolean serverBanners = false;
+
+	/**
+	 * Counts banner requests so that only the reply to the latest one is used; an older reply
+	 * that arrives late is dropped instead of restarting the carousel.
+	 */
+	private int bannerRequest = 0;
+
 	private void setPic() {
+		final int request = ++bannerRequest;
 		AjaxParams params = new AjaxParams();
 		ServiceUtil.post("productinf!advertisemenList?", params,
 				getActivity(), new Callback() {
@@ -125,16 +145,19 @@
 					public void done(Object obj) {
 						// The reply can arrive after the fragment has left its activity;
 						// getActivity() is then null and creating ImageViews with it would fail,
-						// so the reply is dropped.
-						if(getActivity()!=null){
+						// so the reply is dropped. A reply to an older request is dropped too, so
+						// only the latest request can rebuild the carousel.
+						if(getActivity()!=null && request == bannerRequest){
 						JSONObject object = (JSONObject) obj;
-						// Only a "0000" code uses the server's lists; any other code falls back to
-						// the bundled images.
-						if (object.optString("code").equals("0000")) {
-							initViewPager(
-									object.optString("productResource"),
+						String resource = object.optString("productResource");
+						// Only a "0000" code with a non-empty image list uses the server's lists.
+						// Any other reply falls back to the bundled images the first time; when
+						// they are already running, a failed retry leaves them untouched.
+						if (object.optString("code").equals("0000")
+								&& !resource.equals("")) {
+							initViewPager(resource,
 									object.optString("shopingURL"));
-						} else {
+						} else if (listViews == null) {
 							initViewPager(null, null);
 						}
 						}
@@ -143,16 +166,18 @@
 	}
 
 	private void initViewPager(String imageUrls, String shopUrls) {
-		// A null or empty argument selects the local images array. Those views get no click
-		// listener, so tapping them never opens a page.
+		// A null or empty argument selects the local images array. Those views never open a
+		// page; tapping one asks the server for the banner list again through retryClick.
 		if (imageUrls == null || imageUrls.equals("")) {
 
 			listViews = new ArrayList<View>(images.length);
+			serverBanners = false;
 
 			for (int i = 0; i < images.length; i++) {
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setImageResource(images[i]);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(retryClick);
 				listViews.add(imageView);
 			}
 
@@ -168,6 +193,7 @@
 				}
 			}
 			listViews = new ArrayList<View>(img.length);
+			serverBanners = true;
 			for (int i = 0; i < img.length; i++) {
 				ImageView imageView = new ImageView(getActivity());
 				BaseApplication.finalBitmap.display(imageView, img[i]);
@@ -203,6 +229,18 @@
 					startActivity(intent);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Set on the bundled banners, which have no link of their own: a tap asks the server for the
+	 * banner list again, and a successful reply replaces them with the server pages.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setPic();
 		}
 	};
 
